The rebuilt-screen camera test hands the result back under a fixed request code, 101, instead of the code the feedback screen actually used when it started the camera. If the app's code differs or changes, the test either fails with a puzzling photo count or stops proving what it claims. The test should deliver the result under the code the app really used.

cameraPhotoArrivesAfterTheScreenIsRebuilt opens the camera on the first FeedbackActivity instance through openCamera, which writes the JPEG at the output path. It then recreates the activity and calls callOnActivityResult on the rebuilt instance with a literal 101. The reason for calling it directly is sound. The rebuilt instance's shadow has no record of the started intent, so receiveResult cannot map the intent back to a request code the way takePhoto does. The flaw is that 101 is an assumption written into the test. Nothing ties it to the startActivityForResult call that openCamera triggered.

The request code is available before the rebuild. openCamera consumes the started intent with getNextStartedActivity, but Robolectric probably keeps the for-result starts in a separate queue, which listMyTopics already reads with getNextStartedActivityForResult. So I can read that entry from the original instance's shadow right after openCamera and before recreate(). That gives an IntentForResult whose requestCode is the one the app chose. I assert that this entry exists and that its action matches the camera intent openCamera returned. That proves it is the capture request and not some unrelated start. Its requestCode is then passed to callOnActivityResult on the rebuilt instance.

The other option would be to keep 101 and add an assertion that the started code equals 101. That still pins a magic number and duplicates app knowledge in the test. Reading the code and using it makes the test follow the app and keeps the real point in focus: the output path survives the rebuild.

Some examples. If the app starts the camera with request code 101, the present lines and the new lines behave the same: the result arrives under 101 and the grid shows 1. If the app uses 102, the present lines deliver 101, which onActivityResult probably ignores. The grid then stays at 0 and the assertion of 1 fails, as if the path had been lost. The new lines deliver 102 instead, so a failure would only mean the path really did not survive. If the capture were not started for a result at all, getNextStartedActivityForResult would probably return null, and assertNotNull reports that plainly instead of throwing further down.

The final grid count assertion stays exactly as it is. The comment that mentions "request code 101" becomes false, so I rewrite it to say the camera's own request code is used. ShadowActivity needs an import, placed next to the other org.robolectric.shadows imports. No helper changes. takePhoto and photoCountLimit still go through receiveResult, which already maps codes correctly.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -167,13 +168,19 @@
     public void cameraPhotoArrivesAfterTheScreenIsRebuilt() throws Exception {
         Screen.login();
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
-        openCamera(controller.get());
+        FeedbackActivity original = controller.get();
+        Intent camera = openCamera(original);
+        // The request code is read from the original instance's camera start, so the result below
+        // carries the code the app chose rather than an assumed one.
+        ShadowActivity.IntentForResult started = shadowOf(original).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(camera.getAction(), started.intent.getAction());
         // recreate() replaces the instance while the camera is open, and the rebuilt one has no
         // record of the started camera intent.
         FeedbackActivity rebuilt = controller.recreate().get();
-        // Because of that, onActivityResult is called directly with request code 101. One photo in
-        // the grid afterwards shows the output path outlived the rebuild.
-        shadowOf(rebuilt).callOnActivityResult(101, Activity.RESULT_OK, null);
+        // Because of that, onActivityResult is called directly with the camera's request code. One
+        // photo in the grid afterwards shows the output path outlived the rebuild.
+        shadowOf(rebuilt).callOnActivityResult(started.requestCode, Activity.RESULT_OK, null);
         Screen.waitFor(100);
         assertEquals(1, ((GridView) rebuilt.findViewById(R.id.my_gridView)).getAdapter().getCount());
     }
